When the server confirms a stored response with a 304, the call fails with a message-less NullPointerException, although everything needed to answer it is at hand. Such a call should return the stored response with refreshed headers and timestamps and report a cache hit to the event listener. Stored or network bodies are also left open when the request, a listener callback or the assembly of the response fails. A failed call should close the bodies it holds and still surface the original exception, with trouble during closing attached to it rather than replacing it. Successful calls otherwise stay as they are.

The worst failure here is one the interceptor makes for itself. When a stored response exists and the network answers with HTTP_NOT_MODIFIED, the code builds a complete response: stored content, combined headers, fresh timestamps and both nested responses. Then it drops that value, closes the network body and throws a bare NullPointerException. The server has just said that the stored copy is good, and the caller gets a crash with no text to explain it.

The comment beside the throw gives the reason: no cache is held to be updated. That explains why the stored entry cannot be rewritten, but not why the call has to fail. Updating the entry only helps later calls, while the response for this call is already built. The cause is that a missing follow-up step is treated as if the answer itself were missing.

The exception type makes it worse. Code that calls over HTTP normally prepares for IOException, and a NullPointerException slips past such handlers. I considered throwing an IOException with a clear message instead, but that would only describe more politely a failure that has no reason to exist. Returning the response that is already assembled is both simpler and more correct.

The second weakness is about ownership. A response with a body must be closed by somebody, and normally that is the caller. If the interceptor throws, the caller never receives the response, so the interceptor is the last one able to close it. The present code does this only when the network response replaces the stored one, and for the body of the 304. The stored body stays open after the NullPointerException, and also whenever proceed throws.

Take a stored 200 with the body "hello", and a 304 sent at 1000 and received at 1040. Today the call ends in a NullPointerException whose message is null, and the "hello" body is never closed. With the new behaviour the caller gets code 200 with "hello" still readable, sentRequestAtMillis 1000, receivedResponseAtMillis 1040, and a nested network response whose code is 304. The caller closes the body as usual.

Now take the same stored 200 when proceed throws a SocketTimeoutException with the message "timeout". Today that exception reaches the caller, which is right, but the stored body remains open. Afterwards the very same exception instance reaches the caller, and the stored body has been closed on the way out. Nothing is wrapped or translated, so handlers that look at the type or the message keep working.

Listener callbacks can fail too, since they are application code. cacheConditionalHit runs before the request while the stored body is held, so it belongs under the same protection as proceed. cacheHit in the path without network runs just before the return, and a throw there loses the response in the same way. Assembling a response can also fail: the OkHttp builder rejects a nested response that itself carries a cache or network response, which an unusual network interceptor could produce.

With several places needing the same treatment, I prefer one small private helper, closingOnFailure, to a separate try and catch in each. It takes the responses held at that point and a block, returns what the block returns, and closes the bodies only if the block throws. A plain finally would be wrong, because on success the body must stay open for the caller. Kotlin's use has the same defect, as it closes in both cases.

Closing can fail as well, and that must not hide the first problem. So the helper attaches any exception thrown while closing to the original as a suppressed one. There is one trap: if closing throws the very instance that is already on its way out, addSuppressed refuses it, because an exception cannot suppress itself. An identity check avoids that. It catches Throwable for the original failure, because an Error leaves a body open just as an exception does.

In the 304 path the two bodies have different fates. The stored one goes to the caller, so it stays open. The network one is of no further use, so it is closed quietly, and an IOException from discarding it does not spoil a good answer. I also drop the non-null assertion on it, since a missing body there is no obstacle any more. If something throws before the return, both are closed; a second close of the network body should be harmless.

The event listener deserves a thought. It has already heard cacheConditionalHit, and OkHttp documents that event as being followed by a hit or a miss once the network has answered. Since the stored response is what the caller receives, I report cacheHit with the final response, just as the path without network does. When the network response replaces the stored one, no further event is sent today, and I leave that alone because it is a gap in reporting rather than in failure handling.

The branch for a replaced response has a smaller hole. Its comment says closeQuietly swallows any failure, but OkHttp's helper lets a RuntimeException through. If that happens, the network response just received is lost with its body open. Wrapping that single call covers it, and the comment should say what really happens. The final assembly gets the same protection for the network body; by then the stored one is already closed.

One thing I still have to check is how often the strategy hands back a stored response at all. If it seldom or never does today, the 304 path and the stored-body cleanup matter mainly once it does. That does not change the design: the branches exist, they should be correct, and with no stored response the helper simply skips the null. An ordinary network-only call gets the same response as before.

Tests should pin the outcomes rather than the helper. With a stored response and a 304, I would assert code 200, a readable body, the network's timestamps, a closed network body and exactly one cacheHit after cacheConditionalHit. With proceed throwing, I would assert the same exception instance and a closed stored body. A listener that throws from cacheHit should lead to closed bodies, and a body whose close throws a RuntimeException should show up under the suppressed exceptions. A plain 200 replacing a stored response should close only the stored body.

@@ -16,6 +16,13 @@
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.http.RealInterceptorChain
 
+/**
+ * Answers a call from a stored response, from the network, or from a stored response that the
+ * network has confirmed with a 304.
+ *
+ * If [intercept] throws, no response reaches the caller. The stored and network bodies held at that
+ * point are closed first, and the original failure is rethrown.
+ */
 class CacheInterceptor(cache: Cache?): Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,48 +64,60 @@
     // throw.
     if (networkRequest == null) {
       // We don't have the network, so the only result is the cache
-      val response = cacheResponse!!.newBuilder()
-          .cacheResponse(stripBody(cacheResponse))
-          .build()
-      listener.cacheHit(call, response)
-      return response
+      return closingOnFailure(cacheResponse) {
+        val response = cacheResponse!!.newBuilder()
+            .cacheResponse(stripBody(cacheResponse))
+            .build()
+        listener.cacheHit(call, response)
+        response
+      }
     }
 
-    if (cacheResponse != null) {
-      // This is reported before the network call, with the stored response as it was.
-      listener.cacheConditionalHit(call, cacheResponse)
+    // If the listener or the network fails, nobody else is left to close the stored body.
+    val networkResponse = closingOnFailure(cacheResponse) {
+      if (cacheResponse != null) {
+        // This is reported before the network call, with the stored response as it was.
+        listener.cacheConditionalHit(call, cacheResponse)
+      }
+
+      // If we need network, go!
+      realChain.proceed(networkRequest)
     }
-
-    // If we need network, go!
-    val networkResponse = realChain.proceed(networkRequest)
 
     // A cached response is already there: either revalidate it or release it.
     if (cacheResponse != null) {
       if (networkResponse.code == HTTP_NOT_MODIFIED) {
-        cacheResponse.newBuilder()
-            .headers(combine(cacheResponse.headers, networkResponse.headers))
-            .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
-            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
-            .cacheResponse(stripBody(cacheResponse))
-            .networkResponse(stripBody(networkResponse))
-            .build()
-        networkResponse.body!!.close()
-        // No cache is held to be updated here, so this path always ends in a NullPointerException.
-        throw NullPointerException()
+        // The stored response is still good, so it answers the call with refreshed headers. No
+        // cache is held to be updated here, so the stored entry itself stays as it was.
+        return closingOnFailure(cacheResponse, networkResponse) {
+          val response = cacheResponse.newBuilder()
+              .headers(combine(cacheResponse.headers, networkResponse.headers))
+              .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
+              .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
+              .cacheResponse(stripBody(cacheResponse))
+              .networkResponse(stripBody(networkResponse))
+              .build()
+          // Only the stored body is handed out.
+          networkResponse.body?.closeQuietly()
+          listener.cacheHit(call, response)
+          response
+        }
       } else {
-        // The network response replaces the stored one, so its body is closed here. closeQuietly
-        // swallows any failure while closing.
-        cacheResponse.body?.closeQuietly()
+        // The network response replaces the stored one, so the stored body is closed here.
+        // closeQuietly lets a RuntimeException through, and then the network body is closed too.
+        closingOnFailure(networkResponse) {
+          cacheResponse.body?.closeQuietly()
+        }
       }
     }
 
     // Otherwise we have network response
-    val response = networkResponse.newBuilder()
-        .cacheResponse(stripBody(cacheResponse))
-        .networkResponse(stripBody(networkResponse))
-        .build()
-
-    return response
+    return closingOnFailure(networkResponse) {
+      networkResponse.newBuilder()
+          .cacheResponse(stripBody(cacheResponse))
+          .networkResponse(stripBody(networkResponse))
+          .build()
+    }
   }
 
   companion object {
@@ -137,6 +156,34 @@
     }
 
     /**
+     * Returns the result of [block]. If it throws, closes the bodies of [responses] and rethrows
+     * the same failure. Null responses and responses without a body are skipped.
+     */
+    private inline fun <T> closingOnFailure(vararg responses: Response?, block: () -> T): T {
+      try {
+        return block()
+      } catch (failure: Throwable) {
+        for (response in responses) {
+          closeAfterFailure(response, failure)
+        }
+        throw failure
+      }
+    }
+
+    /**
+     * Closes the body of [response], if any. A problem while closing is added to [failure] as
+     * suppressed, so that it does not hide what went wrong first.
+     */
+    private fun closeAfterFailure(response: Response?, failure: Throwable) {
+      try {
+        response?.body?.close()
+      } catch (closeFailure: Exception) {
+        // An exception cannot suppress itself.
+        if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+      }
+    }
+
+    /**
      * Gives a copy with a null body so it can be attached as a nested response. Null in gives null
      * out.
      */
